A screen that lists features and menu entries cannot use the rows as they come. Each row carries its priority as text, so a plain comparison puts "10" ahead of "9". It also carries one description per language, any of which may be missing, so every screen has to pick one and decide what to do about a gap. We want one shared way to put rows in true numeric priority order, in either direction, and to get a row's text for the user's locale with a sensible fallback. Parsing of the reply and the row format must stay as they are.

The entity leaves two jobs to whoever displays it, and its own field comments say so. The description comment tells the caller to choose among five language fields and to handle null. The priority comment warns that ordering is a text comparison unless the caller converts the value first. Both are needed to draw a menu, and neither depends on a particular screen, so I want them answered once, next to the model.

The ordering trap is easy to fall into. Take three rows whose fmenuPriority is "9", "10" and "2". Comparing those strings in ascending order gives "10", "2", "9". With sortByPriority and ascending set to true, the same rows come out as "2", "9", "10", and with false as "10", "9", "2". As long as every priority has one digit the text comparison happens to be right, so the mistake would only surface once the configuration grows.

The description gap is just as plain. Suppose a row has a null fdescription_fr and "Passcodes" in fdescription_en. Reading the French field for a French user yields null, and the row has no label. With getDescription and Locale.FRENCH, the French text is looked up first, found empty, and "Passcodes" is returned. A German locale has no field at all and also ends at the English text.

I do not know from the field whether a low or a high number means "first". The word priority can be read both ways, and the data is the server's. Hard-coding one direction would bury a guess inside a shared helper, so the direction is a parameter. The caller that knows the convention states it, and the helper guarantees only that the comparison is numeric.

For the number type I choose BigDecimal over an integer parse. The values are probably small whole numbers, but the field is a String and could hold "10.0" as easily as "10". An integer parse would reject the first form and push that row to the end without a word. BigDecimal's compareTo treats the two as equal, which is what an ordering wants, and unlike a double parse it refuses text such as "NaN".

Some rows may have no usable priority: null, blank or not a number. I place them after all the numbered rows in both directions. Treating them as zero would put them first in ascending order and mix them with real zeros, which looks deliberate when it is not. Throwing would lose a whole menu over one bad row. This is also why the comparator flips only the numeric comparison; reversing the finished list would bring the unusable rows to the top.

Ties need a defined result too. Collections.sort is stable, so rows with equal priorities, and rows without any, keep the order they had in the list passed in. That holds in the descending case as well, again because the comparison is flipped and the list is not. The menu therefore does not shuffle between two loads of the same reply.

I considered sorting directly inside getEntityFromNet, so that every caller would benefit at once. That would change the order existing callers receive, and one of them may well rely on the order of the reply. I leave that method's behaviour alone and only document that its rows come in reply order, with a pointer to the sort. For the same reason sortByPriority works on a copy and leaves its argument untouched.

For the language argument I take a Locale and not a bare string. A screen usually has a Locale at hand, and getLanguage strips the region, so a Chinese locale with any country reaches fdescription_zh without the caller cutting up a tag. An application with its own language setting can still build a Locale from a code. The string lookup stays private, because the fallback loop needs it by code.

Norwegian deserves a word. The field is suffixed nb, but a locale can also report "no" or "nn". Without handling, those users would get English although a Norwegian text is present, so all three codes lead to fdescription_nb. For a Nynorsk reader the Bokmål text is a closer match than the English one.

The fallback order starts with English, as the text most users can probably read, and then goes through zh, nb, fr and es. I prefer any text to none, since an entry in an unexpected language can still be recognised while a blank row cannot. An empty string counts as missing just as null does. If all five are empty the result is an empty string, so the value can go straight into a text view and a caller can still test for it.

It would read more naturally to call these as methods on the entity. The entity is Serializable, though, and declares no serialVersionUID, so Java derives one from its members, and public methods count towards it. Adding some would make previously serialized instances unreadable if any are kept. I do not know that they are, but static methods on the outer class avoid the question. The helpers also go through the getters, because reading the private fields from outside can make older Java compilers generate accessor methods in the entity, with the same effect. No field is added either, so what Gson maps is unchanged.

The two field comments become misleading once the helpers exist, since they still hand the work to the caller. I rewrite both to name the method that does it, and keep the warning about comparing the priority strings, adding a concrete example. The description at the top of the source also gains a sentence, so that someone starting there learns that ordering and text selection are covered.

A test should pin the "9", "10", "2" case in both directions, a null and a non-numeric priority ending up last both ways, equal priorities keeping their relative order, and the input list staying unmodified. For descriptions it should cover an exact match, a missing French text falling back to English, a row with only a Spanish text for an English user, the codes "no" and "nn", and a row with no text giving an empty string. TextUtils comes from Android, so these tests need either a device or an environment that supplies a working implementation.

@@ -3,7 +3,9 @@
  * getAllfeaturesAndMenu fills the sub-URL and a map holding only the stored user id, then calls
  * autoAddBaseParaWithToken as its last step. getEntityFromNet maps a JSON array into
  * AllfeaturesAndMenuEntity with Gson. It returns an empty list when the data is not a String, is
- * too short to hold an element, or fails to parse.
+ * too short to hold an element, or fails to parse. sortByPriority and getDescription prepare those
+ * rows for display: the first puts them in numeric priority order, the second picks the text for
+ * the user's locale.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -16,12 +18,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllfeaturesAndMenuApi extends BaseApiEntity {
+    /**
+     * Languages tried in this order when an entry has no description in the wanted language.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"en", "zh", "nb", "fr", "es"};
+
     public AllfeaturesAndMenuApi(Context context) {
         mContext = context;
     }
@@ -43,6 +54,10 @@
         return mApi;
     }
 
+    /**
+     * Returns the rows in the order the reply lists them, which need not follow fmenuPriority.
+     * Use sortByPriority to order them for display.
+     */
     public static List<AllfeaturesAndMenuEntity> getEntityFromNet(Object data) {
         List<AllfeaturesAndMenuEntity> mList = new ArrayList<>();
         if (data instanceof String) {
@@ -65,6 +80,84 @@
         return mList;
     }
 
+    // The display helpers below are static methods here and use the entity's getters on purpose.
+    // The entity is Serializable without a serialVersionUID, so new non-private methods in it
+    // would change its default one.
+
+    /**
+     * Returns a new list ordered by the numeric value of fmenuPriority; the given list is not
+     * changed. Entries with equal priorities keep their order. Entries whose priority is missing
+     * or not a number come last in both directions.
+     */
+    public static List<AllfeaturesAndMenuEntity> sortByPriority(
+            List<AllfeaturesAndMenuEntity> entities, final boolean ascending) {
+        List<AllfeaturesAndMenuEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, new Comparator<AllfeaturesAndMenuEntity>() {
+            @Override
+            public int compare(AllfeaturesAndMenuEntity left, AllfeaturesAndMenuEntity right) {
+                BigDecimal leftValue = parsePriority(left.getFmenuPriority());
+                BigDecimal rightValue = parsePriority(right.getFmenuPriority());
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parsePriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the description for the language of the locale, or else the first one present in
+     * the order of FALLBACK_LANGUAGES. Returns an empty string when the entry has none at all.
+     */
+    public static String getDescription(AllfeaturesAndMenuEntity entity, Locale locale) {
+        String description = getDescriptionIn(entity, locale.getLanguage());
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        for (String language : FALLBACK_LANGUAGES) {
+            description = getDescriptionIn(entity, language);
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return "";
+    }
+
+    private static String getDescriptionIn(AllfeaturesAndMenuEntity entity, String language) {
+        switch (language) {
+            case "zh":
+                return entity.getFdescription_zh();
+            case "en":
+                return entity.getFdescription_en();
+            case "nb":
+            case "no":
+            case "nn":
+                // A Norwegian locale may report any of these three codes.
+                return entity.getFdescription_nb();
+            case "fr":
+                return entity.getFdescription_fr();
+            case "es":
+                return entity.getFdescription_es();
+            default:
+                return null;
+        }
+    }
+
     /**
      * One feature or menu entry whose fields Gson fills by matching JSON keys, with null for any
      * key absent from the reply. It matches the class nested in AllInfoApi field for field but is
@@ -74,8 +167,8 @@
         private String fid;
         private String fcode;
         /**
-         * There is one description field per language (zh, en, nb, fr, es), and the caller chooses
-         * which one to show and what to do when it is null.
+         * There is one description field per language (zh, en, nb, fr, es), and any of them may be
+         * null. getDescription picks the one for a locale and falls back to another language.
          */
         private String fdescription_zh;
         private String fdescription_en;
@@ -83,8 +176,8 @@
         private String fdescription_fr;
         private String fdescription_es;
         /**
-         * The priority is a String, so ordering entries by it is a text comparison unless the
-         * caller converts it to a number.
+         * The priority is a String, and comparing it as text puts "10" before "9".
+         * sortByPriority orders entries by its numeric value.
          */
         private String fmenuPriority;
         private String ftype;
